The time picker dialog lets the user choose any day the platform date picker allows. Callers have no way to limit the choice to a sensible window, such as "not in the past" or "within the next month". They have to accept whatever comes back and reject it afterwards.

Callers should be able to give an earliest and/or latest selectable date. The picker should then refuse days outside that window. The limits must survive the dialog being recreated, for example after rotation. A window whose start is after its end should fail clearly instead of producing a broken picker.

Right now the dialog inflates a layout with a platform `DatePicker` and the package's own `TimePicker`. It switches the time picker to 24-hour view and leaves the date picker with its defaults. On OK, the handler reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()` from the date picker and the hour, minute and second from the time picker. It formats them into a "yyyy-MM-dd HH:mm:ss" string and hands that to the target fragment and the pick listener, and calls the no-argument OK listener. Nothing ever constrains the date picker, so whatever day it offers can end up in that string.

For a scheduling dialog that is a real gap. The usual caller wants to pick a future appointment, or a day inside some known period. Today such a caller has to validate the string after the dialog closes, and then either reopen the dialog or show an error. The user has no hint about which days are acceptable. The platform `DatePicker` already solves this with `setMinDate(long)` and `setMaxDate(long)`. It greys out or refuses days outside the bounds and clamps its current selection into them. The missing piece is only a way for callers of this fragment to pass the bounds in.

The main design question is where the bounds live. The class comment says the listeners are plain fields and not kept in the arguments bundle. As a result they vanish when the system recreates the fragment through the public no-arg constructor. I do not want the date window to share that fate. A recreated dialog that suddenly allows any date would quietly defeat the feature. Two `long` values fit naturally in the arguments `Bundle`, which the framework restores for me. So I keep the earliest and latest dates there under two private keys, stored as epoch milliseconds. Those are exactly what `setMinDate` and `setMaxDate` take.

The alternative the code suggests is to copy `listener` and `context` and add a constructor parameter or plain fields. That is simpler, but it carries exactly the weakness the header comment admits to. It would only work for instances built through the private constructor. Fields are also what makes the current `newInstance` put nothing in the bundle. I would rather have the bounds be the first thing that actually uses it.

For the public surface I add three setters: `setMinDate(Date)`, `setMaxDate(Date)` and `setDateRange(Date, Date)`. I use `java.util.Date` because the file already imports it and the private `getTimes` helper already works with it. Each bound may be null, meaning that side is open. Passing null also clears a previously stored bound, so a reused instance can be widened again. The single-bound setters read the other bound back out of the bundle and go through `setDateRange`. That way the ordering check is always done with both ends in view. I also add a `newInstance` overload that takes both bounds next to the context and OK listener. It builds the dialog through the existing `newInstance` and then applies the range, so the two factories cannot drift apart. The existing factory's comment says the bundle "stays empty". Under the overload that is no longer true, so I reword it to say the bundle starts empty.

`setDateRange` has to cope with the arguments being null. That is the case for an instance made through the public no-arg constructor that nobody has given arguments yet. Then I create a `Bundle` and call `setArguments`. When arguments already exist, as they always do after `newInstance`, I mutate the existing bundle instead of replacing it. This matters because `setArguments` throws once the fragment's state is saved, while writing into the bundle it already holds does not.

The bounds are applied in `onCreateView`, right after the time picker is set to 24-hour view, through a small private method. It reads the bundle and calls `setMinDate` and/or `setMaxDate` only for keys that are present. Because it runs on every view creation, the limits come back automatically after the fragment is recreated. The consequence is that the setters are meant to be called before the dialog is shown. Calling them while the view is up stores the new values but does not touch the live picker until the view is rebuilt. I document that instead of trying to push updates into a live picker. Clearing a bound on a live picker would need me to invent the picker's default range, and I do not want to hard-code that.

On order of application, I set the minimum first and then the maximum. The setter has already guaranteed min is not after max, so the only possible trouble is with the picker's own default range. Realistic dates fall well inside it. Checking the order up front is better than letting the platform picker deal with a crossed pair, which would leave the user with a confusing or empty calendar. `setDateRange` throws an `IllegalArgumentException` naming both dates when `minDate.after(maxDate)`. I put the dates in via `Date`'s own string form rather than `getTimes`. The comparison is on instants, and a message showing only the day could read "2024-03-05 is after 2024-03-05" for two times on the same day.

Take an example. Today a caller shows the dialog, the user scrolls back to 2023-06-01 and picks 09:07:03. The target fragment then receives "2023-06-01 09:07:03" even if the caller only wanted future dates. With `setMinDate` given midnight of 2024-01-10, the picker will not settle on 2023-06-01. It clamps to 2024-01-10 or later, so the OK handler can only format a day from 2024-01-10 onward, for instance "2024-01-10 09:07:03". A second example: `setDateRange` with a min of 2024-03-01 and a max of 2024-02-01 now throws immediately, and the bundle is left untouched because the check runs before anything is stored.

The OK handler itself does not change. It still reads the picker's year, month and day and builds the string the same way. The picker enforces the bounds, so there is no need to re-validate the date there. The order of callbacks, the request code and the `REQUESE` extra stay as they are. Cancel behaviour is also unchanged. A dialog with no bounds set has no keys in its bundle, so the apply step does nothing and the picker keeps its defaults. Existing callers therefore see no difference.

Some edge cases. The stored values are instants, but the date picker works on calendar days in the device's default time zone. A bound like 2024-01-10 15:00 still allows the 10th itself. I describe the bounds as inclusive days. Null for both arguments to `setDateRange` simply removes both keys, which is a valid way to reset. The `OnClickListenOK` interface is package-private, so the new `newInstance` overload, like the old one, is only usable from this package. Outside callers reach the feature through the public setters on an instance from the no-arg constructor. That is the same route they already use for `setOnTimePickedListener`.

The class header also needs a sentence so it stays honest. It currently says only that listeners live in fields. I add that the date window, unlike the listeners, is kept in the arguments bundle and survives recreation.

A test should pin down several things. Setting a min then a max leaves both in the arguments bundle as the expected millis. Setting a bound to null removes its key. A crossed range throws and leaves any earlier bounds intact. After the view is created, the platform picker's `getMinDate()` and `getMaxDate()` reflect the stored values. A fragment recreated from its saved arguments applies the same bounds again.

@@ -5,7 +5,9 @@
  * OnTimePickedListener.onTimePicked, and the dialog is dismissed. Cancel only calls onCanceled and
  * dismisses. The listeners are plain fields, not kept in the arguments bundle. An instance made
  * through the public no-arg constructor therefore has no OK listener, and has no pick listener
- * until setOnTimePickedListener is called.
+ * until setOnTimePickedListener is called. The earliest and latest selectable dates, when set, are
+ * kept in the arguments bundle instead, so they survive the fragment being recreated and the date
+ * picker keeps refusing days outside them.
  */
 package com.altavan.utils.custom_view.timepicker;
 
@@ -44,19 +46,37 @@
     private        Context      context;
     private static DialogTimeFragment dialog;
 
+    /**
+     * Argument keys for the earliest and latest selectable dates, stored as epoch milliseconds.
+     */
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private OnClickListenOK listener;
 
     private OnTimePickedListener onPickedListener;
 
 
     /**
-     * The arguments bundle stays empty; the context and OK listener travel only through the
+     * The arguments bundle starts empty; the context and OK listener travel only through the
      * private constructor into fields.
      */
     public static DialogTimeFragment newInstance(Context context, OnClickListenOK listener) {
         Bundle b = new Bundle();
         DialogTimeFragment dialog = new DialogTimeFragment(context, listener);
         dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Context, OnClickListenOK), but also limits the date picker to the days
+     * between minDate and maxDate, both inclusive. Either bound may be null to leave that side
+     * open. Throws IllegalArgumentException when minDate is after maxDate.
+     */
+    public static DialogTimeFragment newInstance(Context context, OnClickListenOK listener, Date minDate,
+                                                 Date maxDate) {
+        DialogTimeFragment dialog = newInstance(context, listener);
+        dialog.setDateRange(minDate, maxDate);
         return dialog;
     }
 
@@ -88,6 +108,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
         // Hours are shown in 24-hour form, matching the two-digit hour field built on OK.
         timepicker.setIs24HourView(true);
+        // Applied on every view creation, so the date bounds come back after the fragment is
+        // recreated from its arguments.
+        applyDateRange();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +165,23 @@
         getTargetFragment().onActivityResult(0, Activity.RESULT_OK, i);
     }
 
+    /**
+     * Passes the stored bounds, if any, to the date picker, which then refuses days outside them
+     * and clamps its current selection into the range.
+     */
+    private void applyDateRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datepicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            datepicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -175,6 +215,58 @@
 
     public void setOnTimePickedListener(OnTimePickedListener onPickedListener) {
         this.onPickedListener = onPickedListener;
+    }
+
+    /**
+     * Sets the earliest selectable date, keeping any latest date already set. Null removes the
+     * lower bound. Takes effect when the dialog's view is created, so call it before showing.
+     */
+    public void setMinDate(Date minDate) {
+        setDateRange(minDate, getBound(ARG_MAX_DATE));
+    }
+
+    /**
+     * Sets the latest selectable date, keeping any earliest date already set. Null removes the
+     * upper bound. Takes effect when the dialog's view is created, so call it before showing.
+     */
+    public void setMaxDate(Date maxDate) {
+        setDateRange(getBound(ARG_MIN_DATE), maxDate);
+    }
+
+    /**
+     * Limits the date picker to the days between minDate and maxDate, both inclusive, in the
+     * device's time zone. Either bound may be null to leave that side open. The bounds are kept in
+     * the arguments bundle and take effect when the dialog's view is created.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("min date " + minDate + " is after max date " + maxDate);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putBound(args, ARG_MIN_DATE, minDate);
+        putBound(args, ARG_MAX_DATE, maxDate);
+    }
+
+    private static void putBound(Bundle args, String key, Date date) {
+        if (date == null) {
+            args.remove(key);
+        } else {
+            args.putLong(key, date.getTime());
+        }
+    }
+
+    private Date getBound(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
     }
 
     public interface OnTimePickedListener {
